Code that calls DeviceContainer.saveDeviceInformation() cannot learn how its own request ended. The outcome only goes out as a "success" or "failure" broadcast, which looks the same for every call, and the details text that comes with a failure is dropped. Let a caller optionally be told directly when its request finishes: on success with the parsed server response, on failure with the same message the broadcast carries plus the details. Existing calls without arguments must keep working, and the broadcasts must keep their current actions and extras, with or without the new option.

At present saveDeviceInformation takes no parameters and passes this, the singleton object, both to NetworkRequestHandler and as responseListener. Every call therefore ends in the same two methods of the same object, and those methods only build an Intent and hand it to ClearErrorBinding.sendBroadcast. Nothing flows back to the code that started the request. A caller that wants to react to its own report has to receive the broadcast and guess that it belongs to its call.

That guess is weak. The success intent always carries "requestid" 49, and the request itself is always started with id 49. If two reports are started close together, both outcomes carry the same id, and nothing in the extras says which call each one answers. The failure path also loses information: onFailureListener receives details, but its body never reads that parameter, so only the "response" and "requestid" extras survive.

I want two optional callbacks on saveDeviceInformation, one for each outcome. onSaved receives the ApiSuccessResponse that is already parsed for the "deviceInfoIntentKey" extra, and onFailed receives the message and the details. Two separate functions fit the two separate listener methods better than one callback with a boolean, because the outcomes carry different data and a caller may care about only one of them.

The obvious shortcut is to store the callbacks in properties of DeviceContainer and invoke them from the existing overrides. I reject it because the object is a singleton: a second call made before the first finishes would overwrite the first caller's callbacks, which brings back exactly the ambiguity I want to remove. The callbacks have to belong to the request, so I put them in a small private RequestCallback implementation, OutcomeListener, created once per call. Both NetworkRequestHandler and responseListener must receive that same instance, since both receive the same object today and I do not want to assume which of them is used to report back.

Another option is to add details to the failure intent. That would recover the lost text but would still not tell a caller which request failed, and it would change what every receiver of the broadcast sees. I leave the extras alone and deliver details only through onFailed.

When neither callback is given, I keep passing this as the listener. ResponseReceiver and UserAuthContainerTest both call saveDeviceInformation() without arguments, and with default values those calls still compile and still hand over the same listener object as now. I also mark the function with @JvmOverloads, so that a method without parameters still exists for any Java code that calls it. The opening comment says that this object is always the response listener, which stops being true, so it has to mention the second case.

Both listeners must broadcast in the same way, so the intent code moves into two private helpers, broadcastFailure and broadcastSuccess, and the existing overrides simply call them. broadcastFailure returns the message it put in the "response" extra, which guarantees that onFailed reports the same text as the broadcast, including the default used for a null response. broadcastSuccess returns the parsed response, so the JSON is parsed only once. In both cases the callback runs after sendBroadcast has returned, and on whatever thread the request handler uses to call its listener, which is probably the main thread but should be checked before a caller touches views from it.

Take a failure with requestId 49, response null and details "timeout". Today the "failure" intent gets ApiUrls.defaultErrorMessage as "response" and 49 as "requestid", and "timeout" disappears. With the new code the intent holds the same two extras, and onFailed then receives ApiUrls.defaultErrorMessage and "timeout". If response is "Server busy" instead, both the extra and the first argument of onFailed are "Server busy".

On success, the parsed value can be null: if response is null, response.toString() gives "null", and Gson turns that text into a null object. The id check also stays, so an id other than 49 would give no parsed response. For that reason onSaved takes a nullable ApiSuccessResponse, and a null argument still means that the request succeeded. If the body is not valid JSON for that class, Gson throws before the broadcast, as it does now, and the callback is not reached either. I leave that behaviour as it is, because turning it into a failure would be a different change.

A test should start two calls with different callbacks, finish them in reverse order, and check that each callback fires once with its own result. It should also check a failure with a null response and non-null details, and a call that passes only onFailed and then succeeds, which must broadcast and otherwise do nothing. Finally, it should pin down that a call without arguments still uses DeviceContainer itself as the listener and sends the same extras as before.

@@ -1,8 +1,8 @@
 /*
  * Reports the device model, OS release and app version to the server and turns the outcome into a
  * "success" or "failure" intent passed to ClearErrorBinding.sendBroadcast. saveDeviceInformation
- * starts the request with this object as the response listener, so one of the two listener methods
- * below finishes each call.
+ * starts the request with this object as the response listener, or with an OutcomeListener when the
+ * caller passes a callback, so one of the two listener methods of either finishes each call.
  */
 package com.zalrarix.incyte.containers
 
@@ -40,20 +40,29 @@
 
     /**
      * This method is used to send Device information to the server
+     *
+     * The outcome is always broadcast. After that, [onSaved] gets the parsed server response, or
+     * [onFailed] gets the broadcast error message and the failure details, for this call only.
      */
-    fun saveDeviceInformation() {
+    @JvmOverloads
+    fun saveDeviceInformation(
+        onSaved: ((ApiSuccessResponse?) -> Unit)? = null,
+        onFailed: ((String, String?) -> Unit)? = null,
+    ) {
+        val listener: RequestCallback =
+            if (onSaved == null && onFailed == null) this else OutcomeListener(onSaved, onFailed)
         val deviceInfo = DeviceInfo(requestVersion, deviceModel, osVersion, appVersion)
         val deviceInfoModel = DeviceInfoModel(deviceInfo)
         // The wrapped model is serialised with Gson and parsed into a JSONObject to serve as the
         // request body, sent under request id 49 with httpMethod 1.
-        NetworkRequestHandler(this)
+        NetworkRequestHandler(listener)
             .execute(
                 NetworkObject(
                     49,
                     ApiUrls.saveDeviceInformationUrl,
                     httpMethod = 1,
                     requestData = JSONObject(Gson().toJson(deviceInfoModel, DeviceInfoModel::class.java)),
-                    responseListener = this,
+                    responseListener = listener,
                 ),
             )
     }
@@ -63,31 +72,67 @@
         response: String?,
         details: String?,
     ) {
+        broadcastFailure(requestId, response)
+    }
+
+    private fun broadcastFailure(requestId: Int, response: String?): String {
         val intent = Intent("failure")
         // A null response is replaced with the default error message, so the "response" extra is
         // always set.
-        if (response == null) {
-            intent.putExtra("response", ApiUrls.defaultErrorMessage)
-        } else {
-            intent.putExtra("response", response)
-        }
+        val message = response ?: ApiUrls.defaultErrorMessage
+        intent.putExtra("response", message)
         intent.putExtra("requestid", requestId)
         ClearErrorBinding.sendBroadcast(IncyteApplication.networkSettings, intent)
+        return message
     }
 
     override fun <Response> onSuccessListener(
         networkObject: NetworkObject,
         response: Response,
     ) {
+        broadcastSuccess(networkObject, response)
+    }
+
+    private fun broadcastSuccess(
+        networkObject: NetworkObject,
+        response: Any?,
+    ): ApiSuccessResponse? {
         val intent = Intent("success")
         intent.putExtra("requestid", 49)
         // Only request id 49 gets the parsed ApiSuccessResponse attached under
         // "deviceInfoIntentKey"; any other id is broadcast without it.
+        var serverResponse: ApiSuccessResponse? = null
         if (networkObject.requestId == 49) {
-            val serverResponse =
+            serverResponse =
                 Gson().fromJson(response.toString(), ApiSuccessResponse::class.java)
             intent.putExtra("deviceInfoIntentKey", serverResponse)
         }
         ClearErrorBinding.sendBroadcast(IncyteApplication.networkSettings, intent)
+        return serverResponse
+    }
+
+    /**
+     * Listener for a single call: broadcasts the outcome, then invokes the callback of that call.
+     */
+    private class OutcomeListener(
+        private val onSaved: ((ApiSuccessResponse?) -> Unit)?,
+        private val onFailed: ((String, String?) -> Unit)?,
+    ) : RequestCallback {
+        override fun onFailureListener(
+            requestId: Int,
+            response: String?,
+            details: String?,
+        ) {
+            val message = broadcastFailure(requestId, response)
+            onFailed?.invoke(message, details)
+        }
+
+        override fun <Response> onSuccessListener(
+            networkObject: NetworkObject,
+            response: Response,
+        ) {
+            val serverResponse = broadcastSuccess(networkObject, response)
+            onSaved?.invoke(serverResponse)
+        }
     }
 }
